A room's last-visit times can only be replaced as a whole array, although a visit concerns one participant. Let callers record a single participant's time by position, keeping the others' times, and make it work for rooms that start with no times at all.

Reading and writing visit times do not match today. Reading ends in return lastVisit for one position, with a logged fallback to the empty string, while setRoomLastVisit accepts only a String[]. When one participant opens the room, the caller must supply everyone's times again just to change one. The program also builds rooms with new String[0], so a plain indexed write would fail on the first visit for such a room.

I want an overload of setRoomLastVisit that takes nPos and the time. The name stays familiar, and the differing parameter lists keep existing array calls unambiguous. Writing straight into the present array would be shorter, but that array came from a caller and may be shared, so changing it in place could alter data elsewhere. I build a new array each time instead; for a handful of participants the copying is probably negligible.

The new array is as long as the larger of the old length and nPos + 1. I fill it with empty strings before copying the old entries, because a skipped position left as null would clash with the empty string that reading already uses for a missing time. A null array counts as length zero. A negative nPos is logged and ignored, in keeping with how the reading side logs a failure rather than throwing. The time itself is stored as given, null included.

Take a room holding "09:00" and "09:05". To move the second participant to "10:30" today, the caller passes both values in a fresh array; with the overload, position 1 and "10:30" give "09:00" and "10:30". For an empty array, the same call gives an empty string followed by "10:30". A test should pin down both results, a null starting array, a negative position that changes nothing, and that the array originally handed in keeps its contents.

@@ -7,6 +7,8 @@
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class MessengerRoom {
 
@@ -104,6 +106,25 @@
 		return lastVisit;
 	}
 
+	/**
+	 * Stores one participant's visit time and keeps the others. An nPos past the end grows the
+	 * array, with "" in any skipped position; a negative nPos is logged and ignored.
+	 */
+	public void setRoomLastVisit(int nPos, String lastVisit) {
+		if(nPos < 0){
+			Log.e("MessengerRoom","Negative visit position");
+			return;
+		}
+		int nOldSize = (roomLastVisit == null) ? 0 : roomLastVisit.length;
+		String[] newLastVisit = new String[Math.max(nOldSize, nPos + 1)];
+		Arrays.fill(newLastVisit, "");
+		if(nOldSize > 0){
+			System.arraycopy(roomLastVisit, 0, newLastVisit, 0, nOldSize);
+		}
+		newLastVisit[nPos] = lastVisit;
+		roomLastVisit = newLastVisit;
+	}
+
 	public void setRoomLastVisit(String[] roomLastVisit) {
 		this.roomLastVisit = roomLastVisit;
 	}
